The album disc starts and stops abruptly. It jumps to full speed on the first tick after playback starts, and freezes on the spot when playback pauses, which looks mechanical beside a real turntable. Make it gather speed over a short moment when started, and coast to rest over a similar moment when paused. Starting again while it is still coasting should pick up from its current speed, without a jerk. The steady speed stays about 36 seconds per turn, and existing callers keep using start and pause as now. A paused disc that leaves the screen must not keep turning.

The rotation has only two speeds today. While isPlaying is true, each run of mRotationRunnable adds the whole of DISC_ROTATION_INCREASE, 0.5 degrees, and posts itself again after 50 ms. When the flag is false a run does nothing. Nothing lies between standing still and full speed, so the very first tick after start already moves by the full amount.

The stop is just as hard. pause clears the flag and removes the pending callback, so the view stays at whatever angle the last tick gave it. The need is therefore for a speed that the view remembers between ticks, and for a tick chain that outlives pause long enough to bring that speed down.

I keep the existing Handler loop and add one field, mRotationStep, holding the degrees added per tick. Each tick first moves it towards its target: up to DISC_ROTATION_INCREASE while playing, down to 0 otherwise. An ObjectAnimator with an interpolator would be another route, but it would replace the whole timing mechanism, and carrying on from a half-finished slowdown would need extra bookkeeping. A step that persists gives that for free.

For the rate of change I choose 0.03125 degrees per tick. It is one thirty-second, so sixteen of them make exactly 0.5, and both numbers are exact in binary floating point. The step therefore lands exactly on 0.5 and exactly on 0, with no tiny leftover to cause an extra tick. Sixteen ticks of 50 ms are about 0.8 seconds, long enough to be noticed and short enough that the pause button still feels responsive.

Take a view at 0 degrees that is started. Under the present lines the first tick gives 0.5, the second 1.0 and the sixteenth 8.0. Under the new ones the first gives 0.03125, the second 0.09375 and the sixteenth 4.25, after which every tick adds 0.5 as before. Now pause at full speed: today the angle does not move again, while the new code adds 0.46875, then 0.4375 and so on for fifteen moving ticks, 3.75 degrees in all. The sixteenth tick brings the step to 0 and returns without posting.

The wrap at 360 needs attention because of this. Today a view that begins at 0 and moves only by 0.5 reaches 360 exactly, so setting the angle to 0 loses nothing. With the ramp it stands at 4.25 when it reaches full speed, so it later arrives at 359.75 and then 360.25. The present assignment would turn that into 0 and swallow a quarter of a degree, a small hitch in a change that is meant to be smooth. Subtracting 360 gives 0.25 instead, and still gives 0 for an exact 360.

pause must stop removing the callback, since the pending tick is what carries the slowdown. It only clears the flag. If pause comes before the first tick has run, the step is still 0, so that tick keeps it at 0 and ends without moving the view. If start comes during the slowdown, it clears the old callback before posting, as its comment says, so there is still one chain. The step then climbs from wherever it had got to, for instance from 0.25 to 0.28125, rather than from 0.

The cost of coasting is that a paused view keeps posting ticks for a little under a second, which would be pointless once it has left its window. I override onDetachedFromWindow so that a view that is not playing drops its pending tick and sets its step to 0. I limit this to the paused case on purpose: a view detached while playing keeps its ticks as it does today, and whether that is desirable is a separate question. A pause that arrives after detachment simply runs out by itself.

PlayingActivity drives two of these views, a normal and a night one, and calls start and pause on both. It needs no change, because the signatures stay the same. I considered skipping the slowdown for a view that is not visible, but probably only one of the two is displayed at a time, and stopping just the hidden one would leave their angles different. Letting both coast alike should keep them together.

A test should control the main looper and advance it in steps of 50 ms, reading getRotation. It should pin 0.03125 after one tick and 4.25 after sixteen, then a further 3.75 degrees after pause and no movement beyond that. It should also cover a start in the middle of the slowdown, a pause before the first tick, the crossing from 359.75 to 0.25, and detaching a paused view that is still coasting, whose angle must then stay fixed. The comments that describe pause as an immediate stop have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a cover image with a disc bitmap drawn on top, and rotates the whole view while playing.
- * start posts mRotationRunnable, which adds 0.5 degrees every 50 ms and reposts itself, so a full
- * turn takes 720 ticks, about 36 seconds. pause clears the flag and removes the pending tick. The
- * disc bitmap is decoded once and then reused from AppCache.mBitMapCache.
+ * start posts mRotationRunnable, which runs every 50 ms and reposts itself. The disc gathers speed
+ * over 16 ticks, about 0.8 seconds, until it turns 0.5 degrees per tick; at that speed a full turn
+ * takes 720 ticks, about 36 seconds. pause clears the flag and lets the disc slow down at the same
+ * rate until it rests. The disc bitmap is decoded once and then reused from AppCache.mBitMapCache.
  */
 package com.ralrelix.music.yhmusic.widget;
 
@@ -23,11 +24,14 @@
 public class AlbumCoverView extends AppCompatImageView {
 
     private static final long TIME_UPDATE = 50L;
-    private static final float DISC_ROTATION_INCREASE = 0.5F;//每次图片旋转的度数
+    private static final float DISC_ROTATION_INCREASE = 0.5F;//匀速时每次图片旋转的度数
+    //加速或减速时每次旋转度数的变化量, 1/32 so that 16 ticks reach 0.5 exactly
+    private static final float DISC_ROTATION_STEP_CHANGE = 0.03125F;
     private Bitmap mDiscBitmap;
 
     private Handler mHandler = new Handler();
     private float mDiscRotation = 0;
+    private float mRotationStep = 0;//当前每次旋转的度数
     private boolean isPlaying = false;
     private Rect sRect = new Rect();
     private Rect dRect = new Rect();
@@ -47,21 +51,28 @@
     }
 
     /**
-     * The isPlaying check stops a tick that runs after pause from posting again. At 360 the angle
-     * wraps to 0. setRotation turns the entire view, cover image included.
+     * While playing, the step grows up to DISC_ROTATION_INCREASE. After pause it shrinks, and the
+     * tick that finds it at 0 does not post again. From 360 on the angle wraps and keeps its
+     * remainder. setRotation turns the entire view, cover image included.
      */
     private Runnable mRotationRunnable = new Runnable() {
         @Override
         public void run() {
             if (isPlaying) {
-                mDiscRotation += DISC_ROTATION_INCREASE;
-                if (mDiscRotation >= 360) {
-                    mDiscRotation = 0;
-                }
-                setRotation(mDiscRotation);
-                invalidate(); // 迫使视图重画
-                mHandler.postDelayed(this, TIME_UPDATE);
+                mRotationStep = Math.min(mRotationStep + DISC_ROTATION_STEP_CHANGE, DISC_ROTATION_INCREASE);
+            } else {
+                mRotationStep = Math.max(mRotationStep - DISC_ROTATION_STEP_CHANGE, 0);
             }
+            if (mRotationStep <= 0) {
+                return;
+            }
+            mDiscRotation += mRotationStep;
+            if (mDiscRotation >= 360) {
+                mDiscRotation -= 360;
+            }
+            setRotation(mDiscRotation);
+            invalidate(); // 迫使视图重画
+            mHandler.postDelayed(this, TIME_UPDATE);
         }
     };
 
@@ -122,7 +133,7 @@
 
     /**
      * Removing callbacks before posting keeps at most one tick chain pending. The first tick comes
-     * 50 ms later.
+     * 50 ms later. A disc that is still slowing down speeds up again from its current step.
      */
     public void start() {
         if (isPlaying) return;
@@ -131,9 +142,23 @@
         mHandler.postDelayed(mRotationRunnable, TIME_UPDATE);
     }
 
+    /**
+     * The pending tick is left in place, because it carries the slowdown and ends by itself.
+     */
     public void pause() {
         if (!isPlaying) return;
         isPlaying = false;
-        mHandler.removeCallbacks(mRotationRunnable);
+    }
+
+    /**
+     * A paused disc that leaves its window stops at once instead of finishing the slowdown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!isPlaying) {
+            mRotationStep = 0;
+            mHandler.removeCallbacks(mRotationRunnable);
+        }
     }
 }
